The reason text on an immunization row can be opened and closed by tapping the card, but only the arrow drawable shows which state the row is in. Someone using a screen reader hears a clickable card with no hint that it expands, and a row with no reason is still presented as clickable although activating it does nothing.

Accessibility services should be able to tell whether the reason is open or closed and to expand or collapse it directly. Rows without a reason should not be presented to them as clickable. What a tap does should stay the same.

The row has one interaction: a click listener on the card that calls `onReasonLayoutClick`. When the immunization has a reason, that method flips `mIsExpanded`, shows or hides `mReasonText`, and swaps the background of `mReasonExpand` between the up and down arrows. The state is therefore expressed in two ways, a view that is present or gone and a picture. Neither tells an accessibility service that the card itself is something that opens and closes.

The second gap comes from the same listener. It is attached in the constructor, before any item is known, so the platform marks the card as clickable for every row. The handler then checks the reason and does nothing when it is empty. A sighted user sees no arrow on such a row, but a screen reader user is invited to activate a card that never responds.

Android already has standard vocabulary for this: the expand and collapse accessibility actions. A node that offers collapse is understood to be open, and one that offers expand is understood to be closed. Using them avoids writing spoken text of my own, which would need new translated string resources outside this class. A content description on the arrow is the obvious alternative, but it needs those strings, and it describes the arrow while the actual control is the card.

I attach an `AccessibilityDelegateCompat` to the card. It comes from the same androidx core family as `ResourcesCompat`, which the class already imports. The delegate asks for the row's state each time a node is built, so there is no separate copy of the state to keep in step with `mIsExpanded`. Registering and unregistering actions on every toggle would also work, but then each place that changes the flag would have to remember to do it.

Take a row whose reason is "School requirement" and which is open. Today its node carries a plain click and nothing about expansion. With the delegate it also offers `ACTION_COLLAPSE`. If a service performs that action, the text goes to `View.GONE`, the down arrow appears, `mIsExpanded` becomes false, and the next node offers `ACTION_EXPAND` instead. An ordinary tap on the same open row gives the same visible result as it does now.

Now take a row whose reason is an empty string. Today the card's node is clickable, and activating it reaches the handler, fails the reason check and changes nothing. With the delegate, the node has its clickable mark cleared and `ACTION_CLICK` removed, and no expand or collapse action is added. I do this on the node and not by calling `setClickable(false)` on the card, because that would also alter how the card takes touches, such as press feedback. The superclass call has to come first, since it is what fills in the click that I then take away.

A service can act on a node that is slightly out of date and ask to collapse a row that is already closed. The delegate accepts a request only when it matches the action the row offers at that moment, so a stale collapse cannot turn into an accidental expand. Anything that does not match goes to the superclass, which keeps the ordinary click and focus actions working as before. A request on a row without a reason takes the same route.

To keep that staleness rare, the card sends a `TYPE_WINDOW_CONTENT_CHANGED` event after each toggle. Hiding the text probably raises an event of its own, but its source need not be the card, and it is the card's node whose offered action has changed. `sendAccessibilityEvent` has no useful work to do when accessibility is switched off, so the normal tap path gains almost nothing in cost.

Both the tap and the new actions have to change the flag, the text and the arrow together. The handler currently spells that out twice, once per branch, and a third version inside the delegate would be easy to get out of step. I move the work into one private method that takes the wanted state, and the handler shrinks to the reason check and a flip. The reason check gets a small helper as well, because the handler and both delegate methods depend on it. The delegate reads the stored item just as the click handler does, so it relies on the row having been bound before anyone interacts with it, which is already the assumption for taps.

Nothing changes for the adapter. It creates the holder from a binding and calls `bind` with the item at a position, and the constructor and that method keep their signatures. The delegate is installed once per holder and reads the current item, so a recycled holder reports on whatever it was last bound to. If the card is also the root view of the row, the list's own accessibility delegate will sit on the same view. Recent RecyclerView versions forward to a delegate that was there first, but I still have to check that the version in use does so.

A test should bind an item with a reason, build the card's node and find collapse but not expand, then perform collapse and find the text gone, the call returning true and expand now on offer. Performing collapse a second time should return false and leave the text hidden. An item with an empty reason should give a node that is not clickable and has none of the three actions, and a null reason should behave the same way. Rebinding one holder from an item with a reason to one without, and back, covers recycling. A manual pass with a screen reader is also worthwhile, to confirm that a row without a reason is still read as a single stop.

@@ -2,14 +2,22 @@
  * Binds one immunization row and lets the user collapse or expand its reason text. bind fills the
  * labels from an Immunization, hides empty lot and reason views, and resets the row to expanded. A
  * tap on the card flips the reason text and arrow, using the item and flag that bind stored.
+ * Accessibility services are offered the matching expand or collapse action, and do not see a row
+ * without a reason as clickable.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.immunizations.immunization_log.adapters;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmefen.patientmanagerlibrary.R;
@@ -23,6 +31,7 @@
  */
 public class ImmunizationListHolder extends RecyclerView.ViewHolder {
 
+    private final View mCardView;
     private final TextView mImmunizationLabel;
     private final TextView mLotNumber;
     private final TextView mDateAdministered;
@@ -43,6 +52,7 @@
     public ImmunizationListHolder(ImmunizationListRowBinding binding) {
         super(binding.getRoot());
 
+        mCardView = binding.immunizationCardView;
         mImmunizationLabel = binding.immunizationLabel;
         mLotNumber = binding.immunizationLotNumber;
         mDateAdministered = binding.immunizationDateAdministered;
@@ -52,7 +62,31 @@
         mReasonText = binding.immunizationReasonText;
 
         // The whole card acts as the expand/collapse toggle, not just the arrow.
-        binding.immunizationCardView.setOnClickListener(v -> onReasonLayoutClick());
+        mCardView.setOnClickListener(v -> onReasonLayoutClick());
+        ViewCompat.setAccessibilityDelegate(mCardView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasReason()) {
+                    info.addAction(getReasonAction());
+                } else {
+                    // A tap does nothing without a reason, so the card is not offered as clickable.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state is accepted, so a stale request
+                // cannot flip the row the wrong way.
+                if (hasReason() && action == getReasonAction().getId()) {
+                    setReasonExpanded(!mIsExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void bind(Immunization immunization) {
@@ -91,20 +125,30 @@
      */
     private void onReasonLayoutClick() {
 
-        if (!Strings.isNullOrEmpty(mImmunization.getReason())) {
-
-            if (!mIsExpanded) {
-                mIsExpanded = true;
-                mReasonText.setVisibility(View.VISIBLE);
-                mReasonExpand.setBackground(ResourcesCompat.getDrawable(itemView.getResources(),
-                        R.drawable.ic_arrow_drop_up,itemView.getContext().getTheme()));
-            } else {
-                mIsExpanded = false;
-                mReasonText.setVisibility(View.GONE);
-                mReasonExpand.setBackground(ResourcesCompat.getDrawable(itemView.getResources(),
-                        R.drawable.ic_arrow_drop_down, itemView.getContext().getTheme()));
-            }
+        if (hasReason()) {
+            setReasonExpanded(!mIsExpanded);
         }
 
     }
+
+    private boolean hasReason() {
+        return !Strings.isNullOrEmpty(mImmunization.getReason());
+    }
+
+    /**
+     * Offering collapse marks the row as expanded to accessibility services, and the reverse.
+     */
+    private AccessibilityActionCompat getReasonAction() {
+        return mIsExpanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+    }
+
+    private void setReasonExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+        mReasonText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mReasonExpand.setBackground(ResourcesCompat.getDrawable(itemView.getResources(),
+                expanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down,
+                itemView.getContext().getTheme()));
+        // The action offered by the card has changed, so services need to read the card again.
+        mCardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
